The ranking list shows each source's image, name and published-article count, but nothing on a row tells the reader where that source sits in the ranking. On a screen that is meant to be a leaderboard, users have to count rows to know who is first, third or tenth. Screens built on this adapter should be able to number the rows, so the title reads as a rank followed by the name. Existing screens must look exactly as they do now unless they ask for the numbering.

Today onBindViewHolder takes the bean at position from items and writes bean.getName() straight into R.id.havert6_rank_title. The image is loaded at 75dp square and the brief line gets the "已发表文章…条" text. The position is used only to fetch the bean and in the call to super.onBindViewHolder. Nothing about a row's place in the list reaches the screen, even though the adapter exists to show a ranking.

The adapter only has the views that harvest6_rank_layout gives it: the index picture, the title and the brief. I can't rely on a dedicated rank view existing in that layout, and I won't invent a resource id. The title is the natural place for a rank number because it is the most prominent text on the row. So I prefix the title with the 1-based rank when the feature is switched on. The brief already carries the article count and should stay as it is.

The numbering has to be opt-in. Some screens that use this adapter may already put rank into the image or elsewhere, and they must not suddenly show "1. " in front of names. So I add a private boolean, showRankIndex, that defaults to false, plus a setter and getter. I considered a third constructor argument. The constructor already takes context and sign, and a setter keeps every existing construction call compiling and behaving the same. The flag is a simple view option rather than something the row click needs, so a setter fits it better.

The title text is built in one small private method, buildTitle(bean, position). When the flag is off it returns bean.getName() unchanged. That includes a null name, so setTextView receives exactly what it receives today. When the flag is on, it returns (position + 1) + ". " + name. A null name is turned into an empty string first, so the row shows "4. " instead of the literal word "null". The rank comes from position rather than from any field on Harvest6ItemBean. The adapter already treats position as the index into items, so position + 1 is the row's place in the list as displayed. If the server ever sends an explicit rank field, this would need revisiting, but nothing here uses one.

Some examples. Take a row at position 0 whose name is "Daily News". Today the title shows "Daily News". With the flag left at its default, it still shows "Daily News". After setShowRankIndex(true), it shows "1. Daily News". A row at position 2 named "Tech" shows "3. Tech" with the flag on and "Tech" with it off. The brief for an article_num of "12" is "已发表文章12条" in every case, and the click still builds a bundle with "id" set to getSite_id() and calls Go2Util.startDetailActivity with the same sign and "ModHarvestStyle6UserCenter".

One edge case: the setter only stores the flag. Rows that are already bound keep their old title until they are bound again. I don't want to depend on refresh methods this file doesn't already call, so the setter's javadoc says to set the option before loading data. If the base adapter exposes a refresh, a caller can trigger one. The class header comment describes what each row shows, so I extend it to mention the optional rank prefix and keep it accurate.

A test should pin down a few things. With the default setting, the title for any position equals the bean's name exactly. With the flag on, positions 0 and 9 produce "1. " and "10. " prefixes. A null name with the flag on yields "N. " rather than "null". Finally, the brief text and the click bundle are unaffected by the flag.

@@ -2,6 +2,7 @@
  * Binds ranking rows, one per source, showing an image, a name and a "published N articles" line.
  * Tapping a row opens the "ModHarvestStyle6UserCenter" detail screen through Go2Util. The row's
  * site_id is passed in a bundle under the key "id", along with this module's sign.
+ * Optionally the title can be prefixed with the row's 1-based rank, e.g. "1. name".
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,9 +27,38 @@
      */
     private String sign;
 
+    /**
+     * When true, each row's title is prefixed with its 1-based rank in the list, e.g. "1. name".
+     * Off by default so existing screens keep showing the bare name.
+     */
+    private boolean showRankIndex = false;
+
     public ModHarvestStyle6RankAdapter(Context context, String sign) {
         super(context);
         this.sign = sign;
+    }
+
+    /**
+     * Turns the rank number prefix on the row title on or off. Rows that are already bound keep
+     * their current title until they are bound again, so call this before setting data.
+     */
+    public void setShowRankIndex(boolean showRankIndex) {
+        this.showRankIndex = showRankIndex;
+    }
+
+    public boolean isShowRankIndex() {
+        return showRankIndex;
+    }
+
+    /**
+     * Builds the row title: the bare name, or "rank. name" when the rank prefix is enabled.
+     */
+    private String buildTitle(Harvest6ItemBean bean, int position) {
+        if (!showRankIndex) {
+            return bean.getName();
+        }
+        String name = bean.getName() == null ? "" : bean.getName();
+        return (position + 1) + ". " + name;
     }
 
     @Override
@@ -44,7 +74,7 @@
         final Harvest6ItemBean bean = items.get(position);
         // Loads the rank image at 75dp square; this overload passes no placeholder image.
         holder.setImageView(R.id.havert6_rank_indexpic, bean.getImgUrl(), Util.toDip(75), Util.toDip(75));
-        holder.setTextView(R.id.havert6_rank_title, bean.getName());
+        holder.setTextView(R.id.havert6_rank_title, buildTitle(bean, position));
         // article_num is concatenated as-is between the "published" and "articles" text.
         holder.setTextView(R.id.havert6_rank_brief, "已发表文章" + bean.getArticle_num() + "条");
 
